The storage cleaner list always shows every item the window holds. After a scan that turns up many items, the only way to find one app's or folder's leftovers is to scroll through them all. We want the list to be narrowed by typed text, ignoring case, matched against each item's title and path, with every typed word required. Results must stay correct while items come and go, and clearing the text brings the full list back. Narrowing only affects display: it must not change an item's checked state. Title and subtitle lists stay as they are.

In storage-cleaner mode the adapter is a direct window onto the list held by SdCleanerWnd. getCount returns the size of that list, getItem reads it at the given position, getItemId returns the position itself, and getView does its own range check and reads the same list again. Row number and list index are one and the same everywhere, so there is no point at which an item can be left out of view.

That is the gap. Each item carries a title and, optionally, a path, which are exactly the two things a person would search by, yet nothing here can use them to select rows. The adapter is the right owner of the feature, because it is the one place that decides how many rows exist and which item sits behind each of them.

The tempting shortcut is to have the window remove non-matching entries from its own list and notify. I reject that, because the list is the window's data and not merely its picture: whatever cleans the items probably walks the same list, and a scan probably appends to it. Dropping entries from it to satisfy a search would lose them, or force the window to keep a second copy in step.

So I keep the window's list untouched and let the adapter hold a small list of indexes, visibleRows, naming the entries that pass. When no text is set it is null, and getCount goes straight to the live size as it does today. I prefer indexes to copied item references because they also give getItemId something useful to return: the place of the row in the window's full list, which without a filter equals the position.

The text comes in through setFilter, which takes a CharSequence so that the contents of an input field can be passed directly. It is lower-cased, trimmed and split on whitespace. Null, empty and blank text all mean no filter. If the resulting words equal the current ones it returns early, so typing a trailing space does not trigger a pointless refresh of the list.

Every word has to be found, but each may be found in either the title or the path. That suits how people narrow a list: one word for the kind of junk, another for the folder. Requiring the whole phrase in one field would make such a search fail. I lower-case with Locale.ROOT on both sides, so the comparison does not depend on the device language; the Turkish dotted and dotless i is the classic trap there.

Take three items: "Thumbnails" at "/sdcard/DCIM/.thumbnails", "Old logs" at "/sdcard/logs", and "Empty folder" at "/sdcard/Music/tmp". Today getCount gives 3, getItem(0) gives "Thumbnails" and getItemId(0) gives 0, and nothing can alter that short of changing the data. With the text " LOG " the single word becomes "log", only index 1 passes, getCount gives 1, getItem(0) gives "Old logs" and getItemId(0) gives 1.

With "logs sdcard" the answer is again just "Old logs": the first word is in both fields, the second only in the path. With "sdcard" alone all three rows pass, and getItemId returns 0, 1 and 2 as it would unfiltered. With "music thumb" no row passes, since the two words belong to different items, and getCount gives 0.

An empty result needs one extra thought. A list view with zero rows normally shows its empty view, and wording meant for a clean card would be misleading when the items are merely hidden. I therefore add hasFilter, so the window can tell "nothing matches" from "nothing found". What text to display in that case is for the window to decide.

Items change while a filter is active, so the indexes must not go stale. A list view already needs a notification whenever its data changes, and I hook into that: notifyDataSetChanged and notifyDataSetInvalidated rebuild the indexes before passing the call on. A scan that notifies after adding an item therefore shows it at once if it matches. The cost is one pass over the items per notification, and only while text is set.

There remains the moment after the list shrinks and before the notification arrives. Unfiltered, getCount reads the live size, so the range check in getItem already covers it. Filtered, the count comes from the saved indexes, and an index could point past the end. I check the index against the live size in getItem, so such a row yields null, which getView already tolerates through its null test on the item. Without a filter that extra check is always satisfied.

In getView I replace the separate lookup with a call to getItem. Both perform the same range check followed by the same read, and keeping two copies would mean mapping the position twice, with a real chance that the row drawn and the item reported drift apart. The checkbox tag is set from that item, so it follows the filtered row too. The filter never writes to the item, so its checked state survives being hidden and shown again.

Callers see nothing new until they set some text. PermissionRequester builds its adapter from an activity and two lists, which is the title and subtitle mode; there setFilter does nothing, the words stay null, and the rows remain complete and in order. One thing to check before wiring up a search field is whether the window's click handling reads its own list by row position; if so, it should use getItem or the row id instead. It should also bear in mind that hidden items can still be checked.

A test should pin down the three-item example: count, item and id with no text, with mixed-case text, with two words split across title and path, and with blank text restoring all three rows. It should then append a matching item, notify, and expect it to appear, and remove items without notifying and expect getItem to return null where the index has run out. An item with a null path must be matched on its title alone, and the title and subtitle mode must ignore the text entirely.

@@ -3,7 +3,9 @@
  * an SdCleanerWnd, uses a ViewBinder stored in titles as the checkbox listener, and caches row
  * holders. Mode 1 shows parallel lists of titles and subtitles, and reuses suppressListener as a
  * theme flag that picks the row layout. getCount, getItem and getView each switch on mode and cast
- * the untyped titles and source fields to match it.
+ * the untyped titles and source fields to match it. Mode 0 can be narrowed by a text filter, in
+ * which case row positions are mapped to indexes in the window's items; the items themselves are
+ * never changed by it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.lorsaza.gphone.acc.StorageCleaner.SdCleanerWnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class CleanerListAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,16 @@
      * the same positions as titles.
      */
     public final Object source;
+    /**
+     * Mode 0 only: the lower-cased words a row must contain to be shown, or null when no filter is
+     * set.
+     */
+    private String[] filterWords;
+    /**
+     * Mode 0 only: indexes into the window's items of the rows that pass the filter, in list
+     * order, or null when every row is shown. Rebuilt on each data change notification.
+     */
+    private ArrayList<Integer> visibleRows;
 
     public CleanerListAdapter(SdCleanerWnd wnd, SdCleanerWnd ctx) {
         mode = 0;
@@ -62,9 +76,49 @@
         source = subTitles;
     }
 
+    /**
+     * Shows only the cleaner rows whose title or path contains every word of the text, ignoring
+     * case. Null or blank text shows all rows again. Hidden items stay in the window's list and
+     * keep their checked state. Mode 1 lists are always shown whole, so the call does nothing
+     * there. Must be called on the UI thread, like any other data change.
+     */
+    public void setFilter(CharSequence text) {
+        if (mode != 0) {
+            return;
+        }
+        String query = toSearchText(text).trim();
+        String[] words = query.length() == 0 ? null : query.split("\\s+");
+        // Retyping the same words, or adding a trailing space, needs no refresh.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list that has no matching rows from one that has no items at all.
+     */
+    public boolean hasFilter() {
+        return null != filterWords;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
     public int getCount() {
         switch (mode) {
             case 0:
+                if (null != visibleRows) {
+                    return visibleRows.size();
+                }
                 return ((SdCleanerWnd) source).items.size();
             default:
                 return ((ArrayList) titles).size();
@@ -78,7 +132,12 @@
                 // An out-of-range position gives null here, whereas in mode 1 ArrayList.get
                 // throws.
                 if (position >= 0 && position < getCount()) {
-                    item = (CleanerItem) ((SdCleanerWnd) source).items.get(position);
+                    // A filtered index can lie past the end if items were removed since the last
+                    // notification; that also gives null.
+                    int index = toSourcePosition(position);
+                    if (index < ((SdCleanerWnd) source).items.size()) {
+                        item = (CleanerItem) ((SdCleanerWnd) source).items.get(index);
+                    }
                 }
                 return item;
             }
@@ -90,7 +149,54 @@
     public long getItemId(int position) {
         switch (mode) {
         }
-        return position;
+        // With a filter set the id still names the row's place in the window's full list.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to an index in the backing list. Without a filter, or for a position
+     * outside the filtered rows, the position is returned as it is.
+     */
+    private int toSourcePosition(int position) {
+        if (null == visibleRows || position < 0 || position >= visibleRows.size()) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        if (null == filterWords) {
+            visibleRows = null;
+            return;
+        }
+        SdCleanerWnd wnd = (SdCleanerWnd) source;
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < wnd.items.size(); i++) {
+            if (matchesFilter((CleanerItem) wnd.items.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(CleanerItem item) {
+        if (null == item) {
+            return false;
+        }
+        String title = toSearchText(item.title);
+        String path = toSearchText(item.path);
+        // Each word may be found in either field, so a title word and a folder name can be
+        // combined.
+        for (String word : filterWords) {
+            if (!title.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return null == text ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public View getView(int position, View cv, ViewGroup parent) {
@@ -133,10 +239,8 @@
                     holder = (CleanerRowHolder) cv.getTag();
                 }
 
-                CleanerItem item = null;
-                if (position >= 0 && position < getCount()) {
-                    item = (CleanerItem) wnd.items.get(position);
-                }
+                // getItem checks the range and applies the filter's row mapping.
+                CleanerItem item = (CleanerItem) getItem(position);
                 if (null != item) {
                     CheckBox cb = holder.checkBox;
                     cb.setTag(item);
